When a header callback (kind 2) is built, its caller supplies the changed flags along with the text, entry, style, line limit and defaults. Those flags are silently thrown away, and every later invoke gives ProxyHeader the same fixed flags whatever the caller said. The header should be re-run with the flags it was captured with, bit 0 set, as the other kinds already do. Otherwise it describes its arguments wrongly to the composer. Existing constructor signatures must keep working, and kinds 0, 1 and 3 must behave exactly as they do now.

The kind 2 constructor takes three ints, i, i2 and i3. It stores i in $changed and i3 in $isGenre, and nothing reads i2 at all. On invoke, the kind 2 branch computes its flags as d2.u_2.M(3073), a literal. So one argument goes in and never comes out, and a constant stands where it belongs.

That the lost argument is the flags value is not a guess from its position alone. The code in ProxyUi that registers this callback passes text, finalModifier, style, maxLines, changed and defaults, in that order. maxLines becomes $changed and defaults becomes $isGenre, which matches how the branch hands them to ProxyHeader. The one called changed is exactly the one dropped.

The field names help to hide this. In kind 2, $changed holds a line limit rather than changed flags, and $isGenre holds the defaults, so both int fields are taken and there is no room for a third value. The class comment even records the exception, saying the int passed through d2.u_2.M comes from a captured field with bit 0 set except in kind 2. I read that as a description of the gap, not a reason for it.

Concrete values show the effect. If the caller passes 6, the present branch sends 3073 to d2.u_2.M, while the new one sends 6 | 1, which is 7. If the caller passes 3078, today it is still 3073, and afterwards it is 3079. Only for 3072 or 3073 do the two agree, since either with bit 0 set is 3073. The constant is therefore right for one particular call shape and wrong for the rest. Since these bits probably tell the composable what is known about each argument, a wrong value can cost needless comparisons or claim something the caller never said.

The fix is a further captured int, $headerChanged, which the kind 2 branch reads with bit 0 set before the call to d2.u_2.M. I considered reusing an existing field, but $changed and $isGenre are both passed on to ProxyHeader as they are, so overloading either would break a parameter that works today. Packing two values into one int would be worse, because flags and defaults are both bit sets and could collide. Renaming the existing fields would make the code easier to read, but they are public and other code may rely on them, so their names and meanings stay.

A new final field has to be assigned by every constructor, and there are three of them, each repeating the same list of assignments. Adding one more line to each would work, but that repetition is how an argument could go missing unnoticed. I would rather have the three public constructors delegate to one private constructor that takes every captured value. Each public one then shows in a single call where its arguments go, and a dropped int stands out. The private one has seven parameters while the public ones have five or six, so no existing call can resolve to it by accident.

The constructor that takes kind as its last argument needs a little care. Nothing stops someone from passing 2 there, and its signature has no separate place for header flags. To keep its result unchanged I give it 3072, which becomes 3073 once bit 0 is set, the same value that kind 2 sends now. It is not elegant, but changing the outcome for that route is not part of the request, and a comment beside the value says why it is there. The kind 3 constructor passes 0, which is never read because only the kind 2 branch looks at the new field.

The order of the delegated arguments is the main risk in this approach. Three of them are typed Object and three are ints after the kind, so the compiler would not notice a swap. For kind 2 the call has to be maxLines, then defaults, then the flags, although the public signature has the flags in the middle. That is why the constructor comment now states where the second int goes, and why the private parameters are named after the fields they fill.

The class comment also has to change, since its exception for kind 2 stops being true and there is now a fourth constructor to account for. The comment in the branch describes the constant and both captured ints being ignored, so it needs to say where the flags come from and why they have a field of their own.

A test should build a kind 2 instance with three distinct ints, say 1, 6 and 4, and check that $changed is 1, $isGenre is 4 and $headerChanged is 6. That pins the ordering, which is the part most easily broken later. Constructing the other two public forms and checking their fields would guard the delegation in the same way. Checking that ProxyHeader itself receives the flags probably needs a running composition, so I would treat that as a separate UI test.

@@ -1,9 +1,9 @@
 /*
  * Composable callback whose invoke picks one of four composables by kind and hands them the
  * captured values plus the composer argument. The first constructor takes kind as its last
- * argument; the other two fix kind at 3 and 2. The second invoke argument is unboxed but not
- * otherwise used. The int passed through d2.u_2.M comes from a captured field with bit 0 set,
- * except in kind 2.
+ * argument; the next two fix kind at 3 and 2, and all three hand over to the private one. The
+ * second invoke argument is unboxed but not otherwise used. The int passed through d2.u_2.M comes
+ * from a captured field with bit 0 set, in every kind.
  */
 package app.live.ui;
 
@@ -25,14 +25,16 @@
     public final Object $reindex;
     public final Object $initialName;
     public final int $isGenre;
+    /**
+     * Changed flags for ProxyHeader, as the caller passed them. Only kind 2 reads this; kinds 0
+     * and 1 keep their flags in $isGenre and kind 3 keeps them in $changed.
+     */
+    public final int $headerChanged;
 
     public ContentLambda(Object obj, int i, List list, Function2 function2, int i2, int i3) {
-        this.kind = i3;
-        $onConfirm = obj;
-        $changed = i;
-        $reindex = list;
-        $initialName = function2;
-        $isGenre = i2;
+        // This signature has no argument for the header flags. A kind 2 instance built here gets
+        // 3072, which reaches d2.u_2.M as 3073.
+        this(i3, obj, list, function2, i, i2, 3072);
     }
 
     @Override // jm.Function2
@@ -60,10 +62,10 @@
                 k6.e_2 lang = (k6.e_2) this.$initialName;
                 d2.t_2 composer2 = (d2.t_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 2 ignores both captured ints for this argument and sends the constant 3073
-                // through d2.u_2.M; $changed and $isGenre go to later ProxyHeader parameters
-                // instead.
-                int iUpdateChangedFlags2 = d2.u_2.M(3073);
+                // Kind 2 has its own field for the flags, because $changed and $isGenre already go
+                // to other ProxyHeader parameters. For example, a captured 6 becomes 6 | 1 = 7
+                // before it reaches d2.u_2.M.
+                int iUpdateChangedFlags2 = d2.u_2.M($headerChanged | 1);
                 ProxyUi.ProxyHeader(title, entry, lang, $changed, composer2, iUpdateChangedFlags2, $isGenre);
                 break;
             }
@@ -82,24 +84,31 @@
      * matching the casts in the default branch.
      */
     public ContentLambda(String str, Function0 function0, r2.p_2 modifier, int i, int i2) {
-        this.kind = 3;
-        $onConfirm = str;
-        $reindex = function0;
-        $initialName = modifier;
-        $changed = i;
-        $isGenre = i2;
+        // Kind 3 never reads $headerChanged.
+        this(3, str, function0, modifier, i, i2, 0);
     }
 
     /**
      * Builds a kind 2 instance. The last argument becomes $isGenre, which ProxyHeader receives as
-     * its final parameter.
+     * its final parameter. The int before it holds the changed flags and becomes $headerChanged;
+     * the first int becomes $changed, which ProxyHeader receives as an ordinary argument.
      */
     public ContentLambda(String str, y5.m_2 entry, k6.e_2 lang, int i, int i2, int i3) {
-        this.kind = 2;
-        $onConfirm = str;
-        $reindex = entry;
-        $initialName = lang;
-        $changed = i;
-        $isGenre = i3;
+        this(2, str, entry, lang, i, i3, i2);
+    }
+
+    /**
+     * Assigns every captured value. The public constructors only decide which of their arguments
+     * goes into which field.
+     */
+    private ContentLambda(int kind, Object onConfirm, Object reindex, Object initialName,
+                          int changed, int isGenre, int headerChanged) {
+        this.kind = kind;
+        $onConfirm = onConfirm;
+        $reindex = reindex;
+        $initialName = initialName;
+        $changed = changed;
+        $isGenre = isGenre;
+        $headerChanged = headerChanged;
     }
 }
